Frame export ignores every EGL result. If binding the encoder surface, stamping the presentation time or swapping buffers fails, the frame task still reports success. The exporter then carries on with a frame that never reached the encoder, or one that was submitted without its intended time. That shows up later as a short or broken video with no hint of the cause. Each of these failures should stop the frame with an error that names the EGL call, the EGL error code and the frame time. Per-frame GPU resources should still be released when a frame fails partway.

Today `invoke` runs three EGL calls in order and throws away each result. `EGL14.eglMakeCurrent`, `EGLExt.eglPresentationTimeANDROID` and `EGL14.eglSwapBuffers` all return a boolean, and none of those booleans is read. The task returns `Unit.INSTANCE` no matter what happened. A surface that has become invalid, perhaps because the encoder was released underneath it, therefore looks exactly like a good frame. If `eglMakeCurrent` fails, the layers are composed into whatever surface was current before, and the swap targets a surface we never bound. If the timestamp call fails, the swap still submits the frame without the time it was meant to carry.

The second gap is cleanup. `GlContext.recycleAll(engine.glContext())` runs only when everything before it returns normally. If `composeFrame` or `compositor.draw` throws, the per-frame resources created for that frame are never recycled. In a long export that kind of leak builds up frame after frame.

I want each failed EGL call to become an `IllegalStateException` thrown at the point of failure. The message should carry the call name, the value of `EGL14.eglGetError()` and the frame's time and size. `eglGetError` reports the error of the most recent EGL call on the thread and clears it, so it has to be read right after the failing call. For that reason I build the exception in a small private helper that reads the error itself. Each call site is then just a check of the boolean and a `throw eglFailure("...")`. Throwing, rather than returning some failure value from `invoke`, keeps the success path identical: it still returns `Unit.INSTANCE`, and the task is still constructed with the same seven arguments. The dispatcher probably propagates the exception to the exporter's own error handling, and that still has to be checked.

The order of cleanup matters. I keep `eglMakeCurrent` outside the try block. If binding fails, no per-frame resources exist yet, because composing has not started. Also, calling `recycleAll` while our context may not be current could free objects in the wrong context or do nothing useful. Everything from `composeFrame` through the swap goes inside `try`, and `recycleAll` moves into `finally`. On success it still runs after the swap, so the existing rule that resources are freed only after the frame has been submitted still holds. On any failure inside the block it runs as well.

I check the timestamp call before swapping and throw if it fails. The comment already says the timestamp applies to the next swap. Swapping after a rejected timestamp would hand the encoder a frame without the intended time, which is the silent corruption I am trying to remove. So the frame stops there, and the swap is skipped.

Take a swap that fails with `EGL_BAD_SURFACE` (0x300D) at `timeSeconds` 1.5 with 1280 by 720. Today the task returns `Unit.INSTANCE`, the per-frame resources are recycled, and the frame is simply missing from the output. With the new lines the exception message reads "eglSwapBuffers failed with EGL error 0x300d while rendering the frame at 1.5 s (1280x720)", and `recycleAll` still runs through `finally`. A normal frame at 1.5 s behaves as before: the presentation time is 1500000000, the swap happens, resources are recycled, and `Unit.INSTANCE` is returned.

The class comment describes the fixed order and should also say what happens on failure, so I extend it. I also adjust the comments next to `eglMakeCurrent`, the timestamp and `recycleAll` so they match the new control flow. The truncation comment stays true and is only re-indented.

Tests should pin down three things. A failing make-current throws and never reaches `composeFrame` or `recycleAll`. A failing timestamp throws, skips `eglSwapBuffers` and still recycles. A throw from `composeFrame` or `compositor.draw` still leads to `recycleAll`. The messages should name the call and the hex error code, and the success path should still return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Renders one frame of the exporter's project at timeSeconds onto an EGL surface and submits it
  * with a timestamp. The steps run in a fixed order: make the target current, render the layers,
  * present through the compositor, stamp the presentation time, swap buffers, then free per-frame
- * resources.
+ * resources. A failing EGL call stops the frame with an IllegalStateException naming the call, the
+ * EGL error and the frame time; once the target is current, per-frame resources are freed even when
+ * the frame fails.
  */
 package app.media;
 
@@ -40,6 +42,14 @@
         this.height = height;
     }
 
+    // eglGetError reports and clears the error of the most recent EGL call on this thread, so this
+    // must be called right after the call that returned false.
+    private IllegalStateException eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        return new IllegalStateException(call + " failed with EGL error 0x" + Integer.toHexString(error)
+                + " while rendering the frame at " + timeSeconds + " s (" + width + "x" + height + ")");
+    }
+
     @Override
     public Object invoke() {
         RenderEngine engine = this.engine;
@@ -49,21 +59,34 @@
         EGLSurface target = this.surface;
 
         // target is bound as both draw and read surface, so the rendering and the swap below go to
-        // this surface.
-        EGL14.eglMakeCurrent(egl.display, target, target, egl.context);
+        // this surface. If binding fails nothing below would reach target, so the frame is abandoned
+        // before any per-frame resources are created.
+        if (!EGL14.eglMakeCurrent(egl.display, target, target, egl.context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
 
-        GpuTexture texture = engine.composeFrame(exporter.project, clipStates, timeSeconds, width, height, true);
+        try {
+            GpuTexture texture = engine.composeFrame(exporter.project, clipStates, timeSeconds, width, height, true);
 
-        engine.compositor.draw(texture, width, height);
+            engine.compositor.draw(texture, width, height);
 
-        // Seconds become nanoseconds, truncated; 1.5 s becomes 1500000000.
-        long presentationTime = (long) (timeSeconds * 1e9);
+            // Seconds become nanoseconds, truncated; 1.5 s becomes 1500000000.
+            long presentationTime = (long) (timeSeconds * 1e9);
 
-        // The timestamp applies to the next swap, so it must be set before eglSwapBuffers.
-        EGLExt.eglPresentationTimeANDROID(engine.eglCore().display, target, presentationTime);
-        EGL14.eglSwapBuffers(engine.eglCore().display, target);
-        // Per-frame resources are released only after the swap has submitted the frame.
-        GlContext.recycleAll(engine.glContext());
+            // The timestamp applies to the next swap, so it must be set before eglSwapBuffers. A frame
+            // whose timestamp was not accepted is not swapped, since it would reach the encoder
+            // without its intended time.
+            if (!EGLExt.eglPresentationTimeANDROID(engine.eglCore().display, target, presentationTime)) {
+                throw eglFailure("eglPresentationTimeANDROID");
+            }
+            if (!EGL14.eglSwapBuffers(engine.eglCore().display, target)) {
+                throw eglFailure("eglSwapBuffers");
+            }
+        } finally {
+            // Per-frame resources are released after the swap has submitted the frame, and also when
+            // composing, drawing or submitting fails, so a failed frame does not leak them.
+            GlContext.recycleAll(engine.glContext());
+        }
 
         return Unit.INSTANCE;
     }
